The encryption helper only takes and returns text, so binary content such as an image or a serialized object cannot pass through it without being damaged by the character conversion. Let callers encrypt raw bytes and get exactly those bytes back. Existing text callers and already stored values must keep working unchanged.

The CBC pair is tied to text at both ends. `encrypt` feeds the cipher `data.getBytes(StandardCharsets.UTF_8)`, and `decrypt` wraps the output of `doFinal` in a `new String` with the same charset. The cipher itself works on bytes, so the limit comes only from those two conversions. Take a payload of the two bytes FF D8. To call `encrypt` today, I first have to make a String of it; decoding it as UTF-8 gives two replacement characters, which go into the cipher as the six bytes EF BF BD EF BF BD. The original is lost before anything is encrypted.

I move the charset conversion out to the text methods and let `encryptBytes` and `decryptBytes` hold the cipher work. With them FF D8 goes into `doFinal` as it is and comes back as FF D8. A caller could wrap its bytes in Base64 text first, but the result is Base64 encoded again on the way out, so the value grows twice for no gain. Copying the cipher code into a second pair would leave two places that must agree on where the IV sits. I use separate names instead of overloading `encrypt`, because a literal null as data would become ambiguous between String and byte array.

For text nothing should move. "é" still enters the cipher as C3 A9, the IV still leads the output, and `decrypt` still builds its String with UTF-8, so saved preferences such as the login password and user info stay readable. `encrypt` needs its own null check on data before it calls `getBytes`, and `decrypt` has to pass a null result on instead of building a String from it. A null key still ends in null through the check in the byte methods. The failure log texts stay as they are, so a failing byte call logs under the text method's name.

A test should pin a round trip of all 256 byte values, a round trip of an empty array, text written by `encrypt` and read through `decryptBytes` as its UTF-8 bytes, and null from both decrypt methods for null or empty data.

@@ -20,6 +20,14 @@
     private static final String ECB = "AES/ECB/PKCS5Padding";
 
     public static String encrypt(String key, String data) {
+        return data == null ? null : encryptBytes(key, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like encrypt, but for raw bytes that need not be text. The cipher text has the same format;
+     * read it back with decryptBytes.
+     */
+    public static String encryptBytes(String key, byte[] data) {
         if (key == null || data == null) {
             return null;
         }
@@ -29,7 +37,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CBC);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.encode(out);
@@ -41,6 +49,12 @@
 
     /** Returns null when data is null or does not decrypt with key. */
     public static String decrypt(String key, String data) {
+        byte[] decrypted = decryptBytes(key, data);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /** Like decrypt, but returns the bytes as they were encrypted. Returns null in the same cases. */
+    public static byte[] decryptBytes(String key, String data) {
         if (key == null || data == null || data.isEmpty()) {
             return null;
         }
@@ -49,7 +63,7 @@
             byte[] in = Base64.decode(data);
             Cipher cipher = Cipher.getInstance(CBC);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
             LogUtils.d("AESUtils", "decrypt failed: " + e);
             return null;
